The pick screen forgets the user's choices too easily. Whenever the image list is delivered again, for example after a new picture is saved or one is deleted while the screen is open, every pick is cleared and the header count drops back to zero. Rotating the device loses the picks as well, because nothing about the selection survives the activity being recreated. Picks should survive both cases: images that still exist stay checked, and the header count matches them. Picks of images that have disappeared should simply be dropped.

Today onLoadFinished treats every delivery as a fresh start. Inside the thumbnailCache lock it calls photos.clear(), builds a new PhotoItem for each cursor row with item.setSelected(false), and afterwards sets selectedCount = 0 before writing the header. The comment above the block says it directly: each delivery replaces the list and the selection. A CursorLoader watches its URI and delivers a new cursor whenever the media store changes, so a screenshot taken or a photo deleted while the user is halfway through picking wipes every tap they made.

Rotation is the second gap. The activity is rebuilt, photos starts empty, and the loader hands its cursor to the new instance, which again marks everything unselected. The activity stores nothing in saved state, so the old picks are gone.

The natural key for a pick is the item's name, the content URI string built from the media ID. It already serves as the cache key and as the path saved to the database, and it stays the same across deliveries, unlike list positions, which shift when a new image is added at the top under the _ID DESC sort. So before photos.clear() I collect the names of selected items into a set, and while building each new item I mark it selected when its name is in that set and count it. selectedCount then takes that count instead of 0. Names with no matching row drop out on their own, which is the behaviour wanted for deleted images.

For rotation I add onSaveInstanceState, which writes the selected names as a string array list under a new key, and in onCreate, right after super.onCreate and before initHeader starts the loader, I copy any saved names into a pendingSelection set. onLoadFinished seeds its set from pendingSelection and then empties it, so restored picks apply to the first delivery only and never come back later. I considered saving positions or media IDs instead. Positions break as soon as the list shifts. IDs would work, but matching on the name string reuses what the item already carries and what the rest of the screen keys on. If the user rotates twice before any delivery, photos is still empty and the picks are only in pendingSelection, so the save method starts its list from pendingSelection and then adds the selected items. A name could appear twice only in an odd overlap, and since it is read back into a set that does no harm.

Example: 120 images, the user picks IDs 42, 41 and 7, then a new image with ID 121 arrives. Now the header reads (0/121) and nothing is checked. With the change it reads (3/121) and the same three cells stay checked. If instead image 7 is deleted, the delivery has 119 rows and the header shows (2/119). After a rotation with those three picks, the header today shows (0/120). With the change it shows (3/120).

The set is built inside the existing synchronized block, so a thumbnail task running at the same moment still sees the list either before or after the swap. The kept counter is declared before the block because selectedCount is assigned after it. onItemClick's toggle-and-adjust logic, the done button and the two save paths don't change. They already read isSelected on the current items, so restored picks are filed the same way as tapped ones.

Besides the new key constant and the pendingSelection field, the change needs HashSet and Set imports. I also correct two comments: the one on selectedCount, which says both counts are reset on each delivery, and the one above the rebuild loop.

A test should feed onLoadFinished a cursor, toggle a couple of items through the grid, feed a second cursor that contains those IDs plus a new one, and check that those items are still selected and the header count matches. A second case should drop one of the picked IDs and expect the count to fall by one. A Robolectric recreate should show the picks surviving. The existing test that calls onLoadFinished once on a fresh activity still gets no selection and a zero count, because pendingSelection starts empty.

@@ -44,7 +44,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loader callbacks run on the main thread while thumbnail tasks run on the thread pool; both touch
@@ -54,9 +56,12 @@
 
     private static final String TAG = "PickPhotosActivity";
 
-    /**
-     * Shown in the header as (selected/total), e.g. (3/120); selectedCount follows grid taps, and
-     * both are reset on each loader delivery.
+    // Saved-state key for the content URI strings of the selected photos.
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Shown in the header as (selected/total), e.g. (3/120); selectedCount follows grid taps. On
+     * each loader delivery totalCount is reset and selectedCount is recounted from the kept picks.
      */
     private int selectedCount = 0;
     private int totalCount = 0;
@@ -89,6 +94,11 @@
      * Folder passed in by the caller; null means the selection is saved as new entries instead.
      */
     private MediaEntry mCurrentFolder;
+
+    /**
+     * Names restored from saved state, applied to the next loader delivery and then emptied.
+     */
+    private Set<String> pendingSelection = new HashSet<>();
 
     // what 0: load a screenful of thumbnails from the first visible one, what 1: load around the
     // visible range
@@ -330,9 +340,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int count = cursor.getCount();
-        // Each delivery holds the whole media store, so it replaces the list and the selection;
-        // the cursor stays open, as the loader owns it and may deliver it again.
+        // Each delivery holds the whole media store, so it replaces the list; picks that are
+        // still in the new cursor stay selected, and picks of images that are gone are dropped.
+        // The cursor stays open, as the loader owns it and may deliver it again.
+        int kept = 0;
         synchronized (thumbnailCache) {
+            // Current picks plus any restored from saved state, matched by content URI string.
+            Set<String> keep = new HashSet<>(pendingSelection);
+            pendingSelection.clear();
+            for (PhotoItem photo : photos) {
+                if (photo.isSelected()) {
+                    keep.add(photo.getName());
+                }
+            }
             photos.clear();
             for (int i = 0; i < count; ++i) {
                 cursor.moveToPosition(i);
@@ -349,7 +369,10 @@
                 PhotoItem item = new PhotoItem();
                 item.setIndex(index);
                 item.setName(uri.toString());
-                item.setSelected(false);
+                item.setSelected(keep.contains(item.getName()));
+                if (item.isSelected()) {
+                    kept += 1;
+                }
                 item.setBitmap(null);
                 // DATA holds the file path, used later to read the EXIF orientation.
                 item.setPath(path);
@@ -357,7 +380,7 @@
                 photos.add(item);
             }
         }
-        selectedCount = 0;
+        selectedCount = kept;
 
         totalCount = count;
         homeTextView.setText(getString(R.string.pick_photos) + " (" + selectedCount + "/"
@@ -506,6 +529,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks saved before a recreation are applied when the loader first delivers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         // The layout must be set before initHeader, as initGrid looks up the grid and loading
         // views by id.
         setContentView(R.layout.actvity_pick_photos);
@@ -538,6 +568,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet applied to a delivery are kept too, so a second recreation before the
+        // loader delivers loses nothing.
+        ArrayList<String> selected = new ArrayList<>(pendingSelection);
+        if (photos != null) {
+            for (PhotoItem photo : photos) {
+                if (photo.isSelected()) {
+                    selected.add(photo.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selected);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Thumbnails are freed whenever the screen leaves view; onResume decodes the visible ones
